The loading dialog takes its message only when it is shown. A caller working through several stages cannot change the text on the dialog already on screen. Its only option is to show again, which builds a second dialog and loses hold of the first, so a later dismiss closes only the newest one. Let callers change the message of the current dialog through `setMessage(String)` on the shared instance. Null or empty text should hide the message line, as it does at show time, and the call should do nothing when no dialog is stored. Existing show calls must look the same as today.

The message is handled entirely inside show. It looks up the text view in the freshly inflated layout, keeps it in a local variable, and near the end either hides it or makes it visible with the given text. Once show returns, nothing in the class offers a way back to that view, so the message is fixed for the life of the dialog. The class already lets a caller adjust a live dialog through setCancelable, so the message is the obvious missing counterpart.

The workaround a caller would reach for is a second show, and it goes wrong. Every show assigns a new AppCompatDialog to the dialog field without first closing the one already there. Suppose a caller shows "Preparing", then shows "Uploading", both non-cancelable. The field now points at the second dialog only. A dismiss closes "Uploading", while "Preparing" stays on screen with no reference left to close it through. With the new method, the same caller shows "Preparing" once and then calls setMessage("Uploading"). There is one dialog throughout, its text changes in place, and one dismiss closes it.

I considered having show reuse or close a dialog that is already up, but that changes what every present call gets, and show also takes a context, a dim style and listeners that might differ from the first call. Swapping text is a much narrower need, and a separate method leaves that behaviour alone.

For reaching the view, one option is to promote the local variable to a field. That field would then need clearing in step with the dialog, because a text view holds on to its context and the shared instance lives as long as the process. Asking the stored dialog for the view by its id avoids a second piece of state: whichever dialog is stored is the one updated, and when the reference goes, so does the route to the view. The lookup is cheap at the rate a message changes.

The rule for empty text should exist once. If setMessage had its own copy of the hide-or-show branch, the two could drift apart, so I move the branch into the new method and have show call it. This forces one ordering change. The lookup goes through the dialog, so the content view has to be set before the message is applied, whereas show currently does it the other way round. Both steps still run back to back in the same call on the main thread, so no frame should be drawn between them and the user sees the same thing.

Existing callers pass an empty string with their show calls. For "", the present branch sets the message view to GONE, and the moved branch does exactly the same through setMessage. For "Saving", both make the view VISIBLE and set that text. A dialog shown with "" can now gain a line later, because a non-empty message turns the hidden view visible again, and passing null or "" afterwards hides it once more.

Two states need a quiet exit. With no dialog stored, setMessage returns at once, matching how setCancelable treats that case. There is also a narrow window in show where the dialog is already stored but its content is not yet set; if something throws in between and the caller survives it, the stored dialog has no message view, so a null result from the lookup returns as well. If the user has closed a cancelable dialog with the back key, the reference remains and the update lands on a dialog that is no longer on screen, which should be harmless. Like any view work, the method belongs on the main thread, and its comment should say so.

A test should pin down that show with "" leaves the message view GONE, that setMessage("Uploading") then makes it VISIBLE with that text on the same dialog, that setMessage(null) hides it again, and that calling it before any show or after dismiss does nothing and throws nothing. The class comment at the top mentions only setCancelable as acting on the stored dialog, so it needs to cover the new method too.

@@ -2,8 +2,9 @@
  * Shows a centered loading dialog with a frame animation and an optional message, through one
  * shared instance. show builds a new AppCompatDialog on each call and stores it with its
  * animation. dismiss stops that animation, closes the dialog and clears the reference.
- * setCancelable acts on whichever dialog is stored, so show and dismiss should be called on the
- * same instance.
+ * setCancelable and setMessage act on whichever dialog is stored, so show and dismiss should be
+ * called on the same instance. To change the text of a dialog that is already up, use setMessage
+ * rather than a second show, which would leave the first dialog without a reference.
  */
 package com.dalnezo.makefont.commview;
 
@@ -70,13 +71,38 @@
         }
     }
 
+    /**
+     * Replaces the message of the stored dialog in place, leaving its animation alone. A null or
+     * empty message hides the message line, the same as in show. Has no effect before show or
+     * after dismiss, when no dialog is stored. Call it on the main thread.
+     */
+    public void setMessage(String msg) {
+        if (dialog == null) {
+            return;
+        }
+
+        TextView msgTextView = (TextView) dialog.findViewById(R.id.text_progressdlg_msg);
+        if (msgTextView == null) {
+            // show stores the dialog before setting its content, so the view can be missing.
+            return;
+        }
+
+        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the message
+        // line.
+        if (TextUtils.isEmpty(msg)) {
+            msgTextView.setVisibility(View.GONE);
+        } else {
+            msgTextView.setVisibility(View.VISIBLE);
+            msgTextView.setText(msg);
+        }
+    }
+
     public void show(Context context, String msg, boolean cancelable, boolean flagDim,
                      DialogInterface.OnKeyListener keyListener, DialogInterface.OnDismissListener dismissListener) {
         // flagDim picks between the dimming and the non-dimming progress style.
         dialog = new AppCompatDialog(context, flagDim ? R.style.progressdialog_backdim : R.style.progressdialog_backnotdim);
 
         ViewGroup parentView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.dlg_progressdlg, null);
-        TextView msgTextView = (TextView) parentView.findViewById(R.id.text_progressdlg_msg);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -102,15 +128,8 @@
             dialog.show();
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the message
-        // line.
-        if (TextUtils.isEmpty(msg)) {
-            msgTextView.setVisibility(View.GONE);
-        } else {
-            msgTextView.setVisibility(View.VISIBLE);
-            msgTextView.setText(msg);
-        }
-
+        // setMessage looks the text view up through the dialog, so the content has to be set first.
         dialog.setContentView(parentView);
+        setMessage(msg);
     }
 }
